Opening the club list screen picks a content fragment from the ClubType in the intent. That choice is repeated whenever the activity is set up, including after a rotation or after the system recreates the activity. The content the user was looking at is thrown away and replaced by a fresh fragment, so anything it had restored is lost. The screen should keep its restored content on recreation and still set the toolbar title each time. A first opening must show the same content per ClubType as today, and an intent without a ClubType must still leave the screen empty.

The content of this screen is decided inside onViewInitialized. The method reads the ClubType extra from the intent, and each branch of the when calls viewModel.setToolBarTitle and then replaceFragment with a new fragment. Nothing in that path asks whether the container already has content. The code therefore treats a recreated activity exactly like one that is opening for the first time.

That matters because the fragment manager saves its fragments with the activity state and restores them when the activity comes back. On recreation the container's fragment already exists again, with its arguments and saved view state. replaceFragment then runs beginTransaction().replace(containerId, fragment).commit(), and replace removes whatever sits in that container. The restored fragment is discarded in favour of an empty one of the same kind.

Take an intent with ClubType.RESTAURANT and a read-only extra of true. On first opening, the present lines set the title and put ClubTabFrag.newInstance(RESTAURANT, true) into R.id.fragment_container. After a rotation the fragment manager restores that ClubTabFrag, and the same branch then builds a second one with the same two arguments and replaces the first. The new instance has no saved state, so a tab choice or scroll position held there probably goes back to its start.

With the new lines the first opening gives the same result, because findFragmentById returns null for the container and the transaction runs with a new ClubTabFrag. After the rotation findFragmentById returns the restored ClubTabFrag, so showFragmentIfEmpty returns before it builds anything. Only the title call is repeated. The same holds for ClubType.INSURANCE, where the fragment that survives is the ClubFrag created on the first opening.

I prefer asking the fragment manager over checking a saved instance state. onViewInitialized receives only the binding, so a Bundle would have to be carried there through another override and a field. The occupancy of the container is also the more direct question, since it covers the case where state was saved but no fragment was ever placed. If the check ever runs before fragments are restored, it finds nothing and the screen behaves as it does today.

The helper takes a function that builds the fragment rather than a finished fragment. With a plain Fragment parameter, every recreation would still call newInstance and then drop the result. Passing the builder means that a fragment is created only when it is going to be shown. I keep replace rather than switching to add, because the first-opening transaction then stays as it is.

The six branches also need to change shape. Each one repeats the title call and the container id, and INSURANCE, ENTERTAINMENT and BUSINESS have identical bodies. RESTAURANT and else are identical to each other as well. If I put the occupancy check into this structure, the choice of fragment would stay tangled with the decision to show it. I therefore separate them: newContentFragment only maps a type to a fragment, and showClub sets the title and fills the container.

In the mapping, the three ClubFrag types share one branch, USER_COUPON gives UserCouponFrag, and everything else gives ClubTabFrag with readOnly. RESTAURANT no longer needs its own branch, because else already builds the same fragment for it. A short comment keeps that visible, so that nobody reading the mapping thinks the restaurant case was forgotten.

The title is different from the content, and I leave it unconditional. The ViewModelProvider keeps ClubListVM across a configuration change, but after process death the VM is new and has no title yet. The context passed to setToolBarTitle may also be in another language by then. Skipping the call because a fragment exists would leave a blank title in the first case. The cost is that the filter request which most types start along with the title is still repeated on recreation, as it is now.

The read-only flag can lose its awkward nullability on the way. Today readOnly is a Boolean? that two branches unwrap with !!, backed by a comment explaining why that cannot fail. Ending the expression with ?: false gives a plain Boolean. A null intent still never reaches showClub, because the ClubType lookup uses the same safe call, and a missing extra still means false.

Two other cases stay as they are. An intent without KEY_CLUB_TYPE still skips the whole block, so no title is set and the container stays empty, on first opening and on recreation alike. The navigator is still assigned before the title is requested, and that order matters because the VM may call back. Its comment names setToolBarTitle as running below, so I reword it to point at showClub.

There is one assumption to check. The restored fragment has to match the intent, and it does as long as the activity is recreated with the intent it was started with, which is the normal platform behaviour. TaxiHomeActivity refers to this activity by class, and nothing about how it is started changes: the extras, their keys and their defaults are the same. The base class probably calls onViewInitialized once per activity instance, after fragments are restored, and that is also worth confirming.

A test should launch the activity with RESTAURANT and a read-only flag, remember the fragment in R.id.fragment_container, recreate the activity, and check that the container's fragment came from saved state. A marker put into the fragment's arguments before recreation shows this, since a fresh newInstance would not carry it. A second test should go through the types and pin ClubFrag, UserCouponFrag or ClubTabFrag for each on first opening. A third should launch without a ClubType and expect an empty container.

@@ -2,7 +2,9 @@
  * Shows a club listing screen whose toolbar title and content depend on the ClubType passed in the
  * launching intent. The activity gets ClubListVM from the injected factory, registers itself as
  * the VM's navigator and binds the VM to the layout. It then asks the VM for the title, which for
- * most types also starts a filter request, and swaps in ClubFrag, ClubTabFrag or UserCouponFrag.
+ * most types also starts a filter request, and shows ClubFrag, ClubTabFrag or UserCouponFrag.
+ * When the activity is recreated, the restored fragment stays in place and only the title is
+ * asked for again.
  * The screen closes after the toolbar back action, or after WebViewActivity reports a successful
  * coupon purchase, and both paths post true to isSwitchSreen() before finish().
  */
@@ -27,11 +29,16 @@
 import com.ralmero.supercab.util.ClubType
 import com.ralmero.supercab.util.LocalHelper
 
-// Swaps the content of the given container for the fragment.
-private fun AppCompatActivity.replaceFragment(fragment: Fragment, containerId: Int) {
-    // commit() only schedules the transaction, and replace removes whatever fragment already sits
-    // in the container, so the container holds one fragment.
-    supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+// Puts the fragment built by newFragment into the given container, unless the container already
+// holds one. newFragment is called only when its fragment is going to be shown.
+private fun AppCompatActivity.showFragmentIfEmpty(containerId: Int, newFragment: () -> Fragment) {
+    // After a recreation the fragment manager has restored the earlier fragment together with its
+    // saved state, and replacing it would throw that state away.
+    if (supportFragmentManager.findFragmentById(containerId) != null) {
+        return
+    }
+    // commit() only schedules the transaction, so the fragment is not in place yet on return.
+    supportFragmentManager.beginTransaction().replace(containerId, newFragment()).commit()
 }
 
 class ClubListActivity : MvvmActivity<ActivitySuperClubListBinding, ClubListVM>(),
@@ -55,6 +62,31 @@
     override val viewModel: ClubListVM
         get() = viewModelInstance
 
+    /**
+     * Builds the content for the given type. Types without a branch of their own, RESTAURANT among
+     * them, show ClubTabFrag, the only content that takes readOnly.
+     */
+    private fun newContentFragment(clubType: ClubType, readOnly: Boolean): Fragment =
+        when (clubType) {
+            ClubType.INSURANCE,
+            ClubType.ENTERTAINMENT,
+            ClubType.BUSINESS -> ClubFrag.newInstance(clubType)
+            ClubType.USER_COUPON -> UserCouponFrag()
+            else -> ClubTabFrag.newInstance(clubType, readOnly)
+        }
+
+    /**
+     * Sets the toolbar title for the given type and fills the container if it is still empty.
+     */
+    private fun showClub(clubType: ClubType, readOnly: Boolean) {
+        // Needed after a recreation too: the VM may be a new one without a title, and the context
+        // may use another language.
+        viewModel.setToolBarTitle(clubType, this)
+        showFragmentIfEmpty(R.id.fragment_container) {
+            newContentFragment(clubType, readOnly)
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         // Wrapping the base context before super means the getString calls and layout inflation in
         // this activity use the context LocalHelper returns.
@@ -63,8 +95,8 @@
 
     override fun onViewInitialized(binding: ActivitySuperClubListBinding) {
         super.onViewInitialized(binding)
-        // Set before setToolBarTitle runs below, so any navigator callback from the VM reaches
-        // this activity.
+        // Set before showClub asks for the title below, so any navigator callback from the VM
+        // reaches this activity.
         viewModel.navigator = this
         binding.viewModel = viewModel
 
@@ -77,51 +109,12 @@
             }
         })
 
-        // Null only when intent is null, and then the block below never runs; a missing extra
-        // gives false.
-        val readOnly = intent?.getBooleanExtra(ClubFrag.KEY_READ_ONLY, false)
+        // False when intent is null or the extra is missing.
+        val readOnly = intent?.getBooleanExtra(ClubFrag.KEY_READ_ONLY, false) ?: false
 
         // With no ClubType extra, no title is set and the container stays empty.
-        intent?.getParcelableExtra<ClubType>(ClubFrag.KEY_CLUB_TYPE)?.run {
-            // INSURANCE, ENTERTAINMENT and BUSINESS show ClubFrag; RESTAURANT and all other types
-            // show ClubTabFrag with readOnly; USER_COUPON shows UserCouponFrag.
-            when (this) {
-                ClubType.INSURANCE -> {
-                    viewModel.setToolBarTitle(this, this@ClubListActivity)
-                    replaceFragment(ClubFrag.newInstance(this),
-                        containerId = R.id.fragment_container)
-                }
-                ClubType.ENTERTAINMENT -> {
-                    viewModel.setToolBarTitle(this, this@ClubListActivity)
-                    replaceFragment(ClubFrag.newInstance(this),
-                        containerId = R.id.fragment_container)
-                }
-                ClubType.BUSINESS -> {
-                    viewModel.setToolBarTitle(this, this@ClubListActivity)
-                    replaceFragment(ClubFrag.newInstance(this),
-                        containerId = R.id.fragment_container)
-
-                }
-                ClubType.RESTAURANT -> {
-                    viewModel.setToolBarTitle(this, this@ClubListActivity)
-                    // readOnly is not null here, because reaching this branch needs a non-null
-                    // intent.
-                    replaceFragment(ClubTabFrag.newInstance(this,
-                        readOnly!!),
-                        containerId = R.id.fragment_container)
-                }
-                ClubType.USER_COUPON -> {
-                    viewModel.setToolBarTitle(this, this@ClubListActivity)
-                    replaceFragment(UserCouponFrag(),
-                        containerId = R.id.fragment_container)
-                }
-                else -> {
-                    viewModel.setToolBarTitle(this, this@ClubListActivity)
-                    replaceFragment(ClubTabFrag.newInstance(this,
-                        readOnly!!),
-                        containerId = R.id.fragment_container)
-                }
-            }
+        intent?.getParcelableExtra<ClubType>(ClubFrag.KEY_CLUB_TYPE)?.let { clubType ->
+            showClub(clubType, readOnly)
         }
 
     }
